The dashboard welcome page does not reliably follow the account store. When a user-info or data-sync event arrives after the activity has saved its state, the refresh fails with an IllegalStateException and the page can keep showing the old IBAN when the user comes back. An event that reaches a page which is currently detached also attaches it again, though nobody asked for that. The welcome line should take the store's current value whenever its view exists, in the background too, and an event should never change whether the page is attached. The wording stays as it is.

The page has one piece of dynamic content, the text in `welcome_text`, yet both event handlers refresh it by going through the fragment manager. `refreshView` detaches the fragment with `commitNow()` and then attaches it with `commit()`, purely so that `onCreateView` runs again and reads the account store. The only guard is that `getFragmentManager()` is not null, which says nothing about whether a transaction is allowed at that moment.

That is the cause of the failure. Both `commitNow()` and `commit()` refuse to run once the activity has saved its state, and they throw IllegalStateException. A data sync finishing while the app is in the background is an ordinary way to get there. `commitNow()` also throws if the event is delivered while the manager is already executing transactions. By default the event bus probably catches and logs what a handler throws, so the likely symptom is a stale line and not a crash, but the update is lost either way.

The same guard lets through a second problem. A fragment that has been detached still has its fragment manager, so an event reaching it makes the detach a no-op and then the attach puts it back. Whatever detached the page, probably the pager it lives in, has its decision overruled by an event that was only about the user's data.

Take a user whose IBAN changes from "AB12" to "CD34" while the activity is stopped with its state saved. Today `refreshView` finds a manager, `commitNow()` throws, and the existing view still holds the line built with "AB12". With the new lines the handler finds `welcomeText` set, reads "CD34" from the store and writes the line in place, so it is right when the user returns. With no user in the store, `customerName` is "" before and after, and the line renders with a blank.

I considered `commitNowAllowingStateLoss()` and its sibling, which would silence the exception with the smallest change. That keeps the detour through transactions, still fails when the manager is busy, and still re-attaches a detached page. Checking for a resumed fragment first would avoid the exception but drop the update, which is the very thing that goes wrong now. Setting the text directly needs no transaction at all, so none of those states matter.

To do that I keep the text view in a field between `onCreateView` and `onDestroyView`, and let `refreshView` own the formatting that now sits in `onCreateView`. The first rendering and every later one then share the same code, with the same checks for a missing user and an empty IBAN. Within that window the fragment is attached to its activity, so the existing `getActivity().getString` call remains safe to use from the handlers.

The field has to be cleared in `onDestroyView`. The class comment says `newInstance` registers each instance on the event bus, so an instance can receive events when it has no view, and it should not write to a dead one or keep it alive. In that state `refreshView` returns at once, and nothing is lost: when a view is next created, `onCreateView` calls `refreshView`, which reads the store afresh. I leave the registration itself alone, since when instances join and leave the bus is a separate question. The comments that describe rebuilding the view have to change too, because they would no longer be true.

A test should pin down three cases. An event after the state is saved must update the text of the same view object without an exception. An event sent to a detached fragment must leave it detached, and attaching it later must show the current IBAN. An event with no user in the store must produce the line formatted with an empty string. It is also worth checking that the view instance survives an ordinary foreground event, since that is what shows the page is no longer torn down for a change of text.

@@ -2,7 +2,9 @@
  * Shows the dashboard welcome page: a single text line formatted with the account-store user's
  * IBAN. The line has an empty string instead when there is no user or the IBAN is empty.
  * newInstance registers each instance on EventBus, and a user-info or data-sync event on the main
- * thread rebuilds the view through refreshView, so the text picks up the store's current value.
+ * thread rewrites the line through refreshView, so the text picks up the store's current value.
+ * An event that arrives while there is no view changes nothing; the next onCreateView reads the
+ * store itself.
  * The loader callbacks create nothing and ignore results.
  */
 package e7;
@@ -27,6 +29,9 @@
 import de.greenrobot.event.EventBus;
 
 public class DashboardWelcomeFragment extends PushMessageFragment implements LoaderManager.LoaderCallbacks  {
+    // Set only between onCreateView and onDestroyView
+    private TextView welcomeText;
+
     public static DashboardWelcomeFragment newInstance(DashboardPager.PageInfo pageInfo) {
         DashboardWelcomeFragment fragment = new DashboardWelcomeFragment();
         fragment.setArguments(PushMessageFragment.createArguments(pageInfo));
@@ -38,16 +43,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_dashboard_welcome, container, false);
 
-        TextView welcomeText = (TextView) fragmentView.findViewById(R.id.welcome_text);
-        // The empty default keeps the format argument non-null, so with no user loaded the welcome
-        // line still renders, with a blank in place of the IBAN.
-        String customerName = "";
-        if (AppState.getAccountStore().getUser() != null) {
-            customerName = !TextUtils.isEmpty(AppState.getAccountStore().getUser().getIban()) ? AppState.getAccountStore().getUser().getIban() : "";
-        }
-        welcomeText.setText(getActivity().getString(R.string.dashboard_pager_welcome_text, customerName));
+        welcomeText = (TextView) fragmentView.findViewById(R.id.welcome_text);
+        refreshView();
 
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The event bus may still hold this instance, so let go of the view here
+        welcomeText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -64,18 +70,23 @@
     public void onLoaderReset(Loader loader) {
 
     }
-    // Detaches and re-attaches this fragment so its view is rebuilt; two transactions, as one
-    // holding both leaves the view in place
+    // Writes the store's current IBAN into the existing view. This runs no fragment transaction, so
+    // it also works after the activity has saved its state and never re-attaches a detached page
     private void refreshView(){
-        if (getFragmentManager() != null) {
-            getFragmentManager().beginTransaction().detach(this).commitNow();
-            getFragmentManager().beginTransaction().attach(this).commit();
+        if (welcomeText == null) {
+            return;
         }
+        // The empty default keeps the format argument non-null, so with no user loaded the welcome
+        // line still renders, with a blank in place of the IBAN.
+        String customerName = "";
+        if (AppState.getAccountStore().getUser() != null) {
+            customerName = !TextUtils.isEmpty(AppState.getAccountStore().getUser().getIban()) ? AppState.getAccountStore().getUser().getIban() : "";
+        }
+        welcomeText.setText(getActivity().getString(R.string.dashboard_pager_welcome_text, customerName));
     }
 
     /**
-     * Neither handler reads its event; after the detach and attach, onCreateView reads the store
-     * again.
+     * Neither handler reads its event; refreshView reads the store again.
      */
     public void onEventMainThread(UserSettingsEvents.GetUserInfoEvent event) {
         refreshView();
